The camera view can start and stop recorded segments, but the caller learns nothing back from it. There is no way to cap how long a segment runs, so a recording left running keeps going until the screen is paused or closed. A stop that happens inside the view, for example on destroy, goes unnoticed by the screen. The UI cannot show elapsed time without keeping its own clock. The view should support an optional maximum segment length that stops the recording by itself, and it should report each start and stop with the file and its length. Callers that use none of this must behave exactly as they do today.

Today the recording side of this view is a thin pass-through to the encoder. startRecording checks that there is an encoder and that nothing is running, sets the public recording flag, and calls encoder.startRecord with the surface's output size. It pushes the last output frame so the segment starts with what is on screen, then asks the surface for a new render. stopRecording does the reverse: it clears the flag and calls encoder.stopRecord. Neither method remembers which file is being written or when it began, and neither tells anyone that anything happened.

That causes two gaps. The first is that a segment has no upper bound. Once startRecording returns, the only ways out are an explicit stopRecording, resetRenderState or onDestroy. A screen that wants short clips has to run its own timer and call stopRecording at the right moment. That timer also has to be cancelled on every path that might stop the recording first. The second gap is that stops caused from inside the view are silent. onDestroy and resetRenderState both call stopRecording when the flag is set. The subclass's pause handling goes through resetRenderState, so a pause ends the segment without the screen being told which file was closed or how long it ran.

What I want is a small listener type declared inside the view, with one call when a segment starts and one when it stops. The stop call gets the file path, the measured length in milliseconds, and whether the stop came from the length cap. Next to that there is a setter for a maximum segment length, where zero means no limit. There is also a getter for the elapsed time of the running segment, so a UI can show a counter without keeping a second clock. The view already owns the start and stop points, so it is the one place where both facts are known for sure.

I considered putting the timing into the subclass that does the recording, since it already overrides startRecording and stopRecording. But the cap and the notifications do not depend on the camera. They depend on the encoder session that this class drives, and any other subclass would have to repeat the same work. Keeping it here also means the subclass's overrides keep working unchanged. They call super, and the base class does the bookkeeping inside that super call.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. The class already relies on being a view that hosts children, so a Handler of its own is not needed. A single field-held task also makes cancelling it exact. When the task fires, it checks that recording is still set, marks that the cap was reached, and calls stopRecording(). That is the overridable method, not a private helper, so a subclass override that does its own cleanup before calling super still runs on an automatic stop, just as on a manual one.

Time is measured with SystemClock.elapsedRealtime, which needs one new import from android.os. Wall-clock time would jump if the user changed the clock mid-recording. The monotonic clock would not, though the view's posting uses a different base, SystemClock.uptimeMillis.

In startRecording the new state is set right after the flag: the path, the start time, and a cleared limit marker. This happens after the early return, so a call that is refused because there is no encoder or because a segment is already running changes nothing and reports nothing. The encoder calls keep their order: startRecord, then the optional first frame, then requestRender. After those, the cap task is posted if a limit is set, and only then is the listener told that the segment started. The listener therefore never hears about a start before the encoder has it.

In stopRecording the flag is cleared and the pending cap task is removed before encoder.stopRecord runs, as before. After that the length is worked out from the stored start time, and the limit marker and the path are read and then cleared. The listener gets them last. Clearing the path before the callback matters: if the listener starts a new segment from inside onRecordingStopped, a later clear would wipe that segment's path. A stop from the cap and a stop from the caller look the same to the encoder. Only the boolean tells them apart for the listener.

onDestroy already stops a running segment, so the listener still gets its final stop with the right path. After the surface is destroyed I drop the listener reference. Nothing can call into a screen that is being torn down, and the view no longer holds it.

Now some concrete values. Say the limit is set to 15000 and a segment starts at an elapsed time of 100000 ms. Under the present lines the encoder keeps writing until something outside calls stopRecording, however long that takes. Under the new lines the task runs at about 115000. recording is still true, so the task sets the marker and calls stopRecording. The encoder is stopped, and the listener gets the path, a length of about 15000, and true. With the limit left at its default of 0, nothing is posted. A manual stop at 108000 gives the path, about 8000, and false. Apart from the callback, this behaves exactly as today.

Other edge cases are handled as follows. A negative limit is clamped to zero, so it means "no limit" rather than an immediate stop. A limit changed during a segment applies from the next start, and the setter's comment says so, because rescheduling a running task would be surprising. The cap task can only be pending while recording is true, because stopRecording always removes it. That leaves the check inside the task as a guard against a stop that races with the same frame of the message loop. getRecordingDuration returns 0 when nothing is running, so a UI counter can poll it at any time. The public recording field and every existing method signature stay as they are, and resetRenderState keeps its behaviour. It still stops and then clears the frame, and its comment stays accurate.

Callers need nothing new. The subclass still calls initRender, setupRecorder, startRecording and stopRecording in the same way. Its onPause still reaches resetRenderState, which now also reports the stop if a listener is set. Its onDestroy override calls super, which stops the segment and then clears the listener.

A test should pin down several things. With no limit, a start followed by a stop gives exactly one started call and one stopped call with the same path, and false for the cap. With a limit, advancing the looper past it stops the encoder once and reports true. A refused start, where no encoder is set or a segment is already running, produces no callbacks and posts no task. A manual stop before the limit leaves no task pending, so advancing past the old deadline does nothing. Starting a new segment from inside onRecordingStopped gets a fresh start time and a false marker. onDestroy while recording reports the stop and then stops reporting anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.lanrovo.render.engine.RenderConfig;
@@ -14,8 +15,35 @@
  * its encoder.
  */
 public abstract class RenderView extends FilterView {
+    /**
+     * Receives the start and the end of every recorded segment.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted(String filePath);
+
+        /**
+         * @param durationMs how long the segment ran
+         * @param reachedLimit true when the segment stopped by itself at the maximum duration
+         */
+        void onRecordingStopped(String filePath, long durationMs, boolean reachedLimit);
+    }
+
     protected Activity activity;
     public boolean recording = false;
+    private RecordingListener recordingListener;
+    private long maxRecordingDurationMs = 0;
+    private String recordingPath;
+    private long recordingStartTime;
+    private boolean limitReached = false;
+    private final Runnable recordingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                limitReached = true;
+                stopRecording();
+            }
+        }
+    };
 
     public RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +91,7 @@
             stopRecording();
         }
         renderSurface.destroy();
+        recordingListener = null;
     }
 
     /**
@@ -76,12 +105,25 @@
         }
     }
 
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    /**
+     * @param durationMs longest segment before it stops by itself, 0 for no limit; applies from
+     *                   the next segment on
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDurationMs = Math.max(0, durationMs);
+    }
+
     public boolean isRecordable() {
         return getEncoder() != null && renderSurface.isReady() && !recording;
     }
 
     /**
-     * Starts a segment at filePath with the frame shown now as its first frame.
+     * Starts a segment at filePath with the frame shown now as its first frame. The segment stops
+     * by itself once the maximum recording duration, if any, has passed.
      */
     public void startRecording(String filePath) {
         IEncodeInterface encoder = getEncoder();
@@ -89,11 +131,20 @@
             return;
         }
         recording = true;
+        recordingPath = filePath;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        limitReached = false;
         encoder.startRecord(filePath, renderSurface.getOutWidth(), renderSurface.getOutHeight());
         if (renderSurface.getLastOutput() != null) {
             encoder.encodeFrame(renderSurface.getLastOutput());
         }
         renderSurface.requestRender();
+        if (maxRecordingDurationMs > 0) {
+            postDelayed(recordingLimitTask, maxRecordingDurationMs);
+        }
+        if (recordingListener != null) {
+            recordingListener.onRecordingStarted(filePath);
+        }
     }
 
     public void stopRecording() {
@@ -102,7 +153,23 @@
             return;
         }
         recording = false;
+        removeCallbacks(recordingLimitTask);
         encoder.stopRecord();
+        long duration = SystemClock.elapsedRealtime() - recordingStartTime;
+        boolean reachedLimit = limitReached;
+        String path = recordingPath;
+        limitReached = false;
+        recordingPath = null;
+        if (recordingListener != null) {
+            recordingListener.onRecordingStopped(path, duration, reachedLimit);
+        }
+    }
+
+    /**
+     * @return milliseconds since the running segment started, 0 when not recording
+     */
+    public long getRecordingDuration() {
+        return recording ? SystemClock.elapsedRealtime() - recordingStartTime : 0;
     }
 
     /**
